The fake-cover pager lets more than one switch look "on", and lets the user turn off the chosen cover so that none looks on. Turning on the first or second page's switch leaves the previously chosen page's switch on. Turning off the stored choice by hand changes nothing stored, but its switch stays off. Choosing the third page rebuilds every page just to fix the switches. The pager should behave like a single choice: at most one switch on, the stored choice cannot be switched off by hand, and switches update in place.

Today each page reads the preference once, when it is built, and checks its switch if the stored value equals its position plus one. After that the switches are independent views. The listener acts only when `compoundButton.isPressed()` is true, so code-driven `setChecked` calls are ignored. It does something only for `isChecked` being true, and only the third page writes the preference and calls `notifyDataSetChanged`.

That leaves two visible inconsistencies. First, with the default stored value 3 and the third page built, turning on page 0 starts the activity with "POSITION" 0. Page 0 now shows on and page 2 still shows on, so two switches claim to be the choice. Second, if the user turns off page 2's switch while the stored value is 3, nothing runs because `isChecked` is false. The preference still says 3, yet no switch shows on until something rebuilds the pages.

The third page's refresh relies on `getItemPosition` returning `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-inflates every built page. That works, but it is a heavy way to flip a few switches. The real gap is that the adapter has no handle on the switches it built, so it cannot correct them without rebuilding.

I want the adapter to keep the switches of the built pages in a `SparseArray<Switch>` keyed by position. `instantiateItem` registers each switch, and `destroyItem` unregisters it. One routine then sets every built switch so only a given position is on. A second routine calls it with the stored value minus one. The check in `instantiateItem` moves into a small `isStoredChoice` helper so the comparison against the default 3 lives in one place.

Code-driven changes can now happen inside a touch handler. If I turn page 2 back on from within its own listener, `isPressed()` is probably still true for that very switch, so the listener would run again. For page 0 that would start the activity a second time. So I add an `updatingSwitches` flag that is set for the duration of the loop and cleared in a `finally`, and the listener returns at once while it is set. The existing `isPressed()` test stays alongside it, so setting the switch during building is still ignored.

The listener then has a clear shape. On a touched switch turning off, it shows the stored choice again. The stored choice's switch comes back on, and a switch that was only a pending choice stays off while the stored one returns. On a touched switch turning on at position 0 or 1, it shows that position as the only one on and starts `LockFakeCoverEgActivity` with the same flags, extra and request code 1200 as now. Cases 0 and 1 share one body, since they were identical. Position 2 stores 3 exactly as before and then shows the stored choice in place instead of calling `notifyDataSetChanged`.

With the new lines, for stored value 3, turning on page 0 leaves page 0 on, turns page 2 off if it is built, and starts the activity with position 0. Turning off page 2 by hand calls `showStoredChoice`, which computes 3 - 1 = 2 and turns page 2 back on; the preference is untouched. With stored value 1, tapping page 2 on stores 3, and page 0 turns off in place without any page being re-inflated.

I considered switching `getItemPosition` to `POSITION_UNCHANGED` now that the adapter no longer needs rebuilds. I am keeping `POSITION_NONE`. The host, LockFakeCoverPagerActivity, constructs the adapter and probably calls `notifyDataSetChanged` after the activity result to show the confirmed choice. That still has to be checked, but if it does, changing the position policy would silently stop that refresh. Its comment needs to say that host-driven rebuilds still read the stored choice, while the adapter itself updates in place.

`destroyItem` has an ordering subtlety. When a rebuild happens, `ViewPager` destroys the old page and instantiates the new one at the same position. If a destroy ever arrived after the replacement was registered, removing by position alone would drop the live switch. So `destroyItem` removes the entry only when the mapped switch is the one found in the view being destroyed. The cast to `RelativeLayout` and its comment stay as they are. I read the switch through a plain `View` cast first, which is safe for any root.

Out-of-range stored values behave as before. If the preference holds, say, 4, `isStoredChoice` is false for every page, and `showStoredChoice` passes 3, which matches no key, so every built switch goes off. That is exactly what building the pages shows today. Pages that are not built are simply absent from the array. They read the preference when `instantiateItem` builds them, so they come up correct.

One case stays as loose as today. If the user turns on page 0 and then cancels the activity, page 0 remains on until the host refreshes, because the adapter never learns the result. This is no worse than now, when page 0 and the previous choice would both show on. Wiring results into the adapter belongs with the host and is a separate change.

Besides the listener, the header comment describes the third page as refreshing the pages and has to be rewritten. The `android.util.SparseArray` import and the two fields are new. The helper methods sit before `destroyItem`. The inline comment about the default 3 moves onto `isStoredChoice`. Nothing a caller passes changes: the constructor, public fields, page count, intent extra and request code all stay the same. Besides the switch states, the only outward difference is that picking the third page no longer rebuilds the views.

A test with a `ViewPager` holding all three pages should pin down the new behaviour. With stored 3, a pressed uncheck of page 2 leaves it checked and the preference at 3. A pressed check of page 0 unchecks page 2 and fires one activity start with "POSITION" 0, not two. With stored 1, a pressed check of page 2 stores 3, unchecks page 0, and keeps the same page view instances. A host call to `notifyDataSetChanged` should still rebuild the pages, with the switches matching the preference.

@@ -1,10 +1,12 @@
 /*
  * Pages through fake-cover choices, each showing an icon and an on/off switch labelled with its
  * description. A page's switch is checked when the stored preference equals its position plus one,
- * and the default of 3 selects the third page. Turning on the switch of the first or second page
- * starts LockFakeCoverEgActivity for a result. The third page stores its own value and refreshes
- * the pages. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page
- * and each switch shows the stored choice again.
+ * and the default of 3 selects the third page. At most one switch shows as on at a time. Turning
+ * on the switch of the first or second page turns the other switches off and starts
+ * LockFakeCoverEgActivity for a result. The third page stores its own value and the built switches
+ * are set from it in place. Turning off the stored choice by hand turns it back on. getItemPosition
+ * returns POSITION_NONE, so a notifyDataSetChanged from the host still rebuilds every page and each
+ * switch shows the stored choice again.
  */
 package app.lock.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     public int[] icons;
     public Context context;
     public LayoutInflater inflater;
+    /** Switches of the pages that are currently built, keyed by page position. */
+    private final SparseArray<Switch> liveSwitches = new SparseArray<>();
+    /** True while switches are set from code, so their listeners do nothing. */
+    private boolean updatingSwitches;
 
     public FakeCoverPagerAdapter(Context context, String[] titles, String[] descriptions, int[] icons) {
         this.context = context;
@@ -70,47 +77,40 @@
         Switch fakeSwitch = itemView.findViewById(R.id.switch_on_off);
         fakeSwitch.setText(this.descriptions[position]);
         fakeSwitch.setTextColor(Color.WHITE);
-        // With the default 3, only page index 2 is checked. A stored 1 checks page index 0.
-        if (this.prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == position + 1) {
-            fakeSwitch.setChecked(true);
-        } else {
-            fakeSwitch.setChecked(false);
-        }
+        fakeSwitch.setChecked(isStoredChoice(position));
+        this.liveSwitches.put(position, fakeSwitch);
         fakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only switch changes made by a touch act. setChecked during building is ignored,
-                // and turning any switch off does nothing further.
-                if (compoundButton.isPressed()) {
-                    switch (position) {
-                        case 0:
-                            // This branch writes no preference, only starts the activity with the
-                            // page index.
-                            if (isChecked) {
-                                Intent intent = new Intent(context, LockFakeCoverEgActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent, 1200);
-                            }
-                            break;
-                        case 1:
-                            if (isChecked) {
-                                Intent intent = new Intent(context, LockFakeCoverEgActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent, 1200);
-                            }
-                            break;
-                        case 2:
-                            if (isChecked) {
-                                // Stores 3, which is position + 1 for this page, then rebuilds all
-                                // pages so the other switches uncheck.
-                                prefs.putValue(R.string.pref_is_fake_cover_selected, 3).apply();
-                                notifyDataSetChanged();
-                            }
-                            break;
+                // Only switch changes made by a touch act. setChecked during building or while
+                // the switches are set from code is ignored.
+                if (updatingSwitches || !compoundButton.isPressed()) {
+                    return;
+                }
+                if (!isChecked) {
+                    // The stored choice cannot be turned off by hand, so its switch comes back
+                    // on. Any other switch stays off.
+                    showStoredChoice();
+                    return;
+                }
+                switch (position) {
+                    case 0:
+                    case 1: {
+                        // These branches write no preference. They show this page as the only
+                        // one on and start the activity with the page index.
+                        showOnlyChecked(position);
+                        Intent intent = new Intent(context, LockFakeCoverEgActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                        intent.putExtra("POSITION", position);
+                        ((Activity) context).startActivityForResult(intent, 1200);
+                        break;
                     }
-
+                    case 2:
+                        // Stores 3, which is position + 1 for this page, then sets the built
+                        // switches in place so the other switches uncheck.
+                        prefs.putValue(R.string.pref_is_fake_cover_selected, 3).apply();
+                        showStoredChoice();
+                        break;
                 }
             }
         });
@@ -119,8 +119,38 @@
         return itemView;
     }
 
+    /**
+     * With the default 3, only page index 2 is the stored choice. A stored 1 selects page index 0.
+     */
+    private boolean isStoredChoice(int position) {
+        return this.prefs.getInt(R.string.pref_is_fake_cover_selected, 3) == position + 1;
+    }
+
+    /** Sets every built switch from the stored preference without rebuilding the pages. */
+    private void showStoredChoice() {
+        showOnlyChecked(this.prefs.getInt(R.string.pref_is_fake_cover_selected, 3) - 1);
+    }
+
+    /** Checks the built switch at checkedPosition and unchecks every other built switch. */
+    private void showOnlyChecked(int checkedPosition) {
+        this.updatingSwitches = true;
+        try {
+            for (int i = 0; i < this.liveSwitches.size(); i++) {
+                this.liveSwitches.valueAt(i).setChecked(this.liveSwitches.keyAt(i) == checkedPosition);
+            }
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgets the switch only if it belongs to this page, so a page already rebuilt at the
+        // same position keeps its entry.
+        View itemView = (View) object;
+        if (this.liveSwitches.get(position) == itemView.findViewById(R.id.switch_on_off)) {
+            this.liveSwitches.remove(position);
+        }
         // Assumes the root of view_pager_item_layout is a RelativeLayout. Otherwise the cast
         // throws.
         container.removeView((RelativeLayout) object);
@@ -128,8 +158,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged destroys and rebuilds all pages
-        // rather than keeping stale switch states.
+        // Marks every page as changed, so a notifyDataSetChanged from the host destroys and
+        // rebuilds all pages from the stored choice. The adapter itself sets built switches in
+        // place instead.
         return POSITION_NONE;
     }
 }
